A snap line today only stores its direction, point, range, tag and weight and knows how to draw itself. Every consumer that wants to use one has to redo the geometry by hand: pick x or y by direction, clamp against the range, measure how far something is from the line, or work out where a horizontal and a vertical guide meet. That arithmetic is repeated and easy to get wrong. The line should answer these questions itself: where it sits, whether a value or interval falls in its range, how to widen the range, how far a point is, and where it crosses another line.

The class is a small value holder with painting attached. A line has a `direction` (0 horizontal, 1 vertical), a `point` it runs through, a range `from`..`to` along its own axis, and a `tag` and `weight` for ranking. The only geometry it does itself is private: `drawnFrom` and `drawnTo` pick the along-axis coordinate of the point with `direction == 0 ? point.x : point.y` and substitute a fixed extent when a range end is infinite, purely so that `paint` and `getBounds` have something finite to draw.

Everything else a consumer needs is left to the consumer. In the program I know of, the snap manager computes `line.getCoordinates().x - lineX0` after testing `getDirection() == 0`, and clamps with `Math.min(getTo(), ...)` and `Math.max(getFrom(), ...)`; it also moves range ends one at a time with `setFrom` and `setTo`. The label positioner reads `getMin`, `getMax` and `getOrientation` to do its own range work. Each of these repeats the "which coordinate is across, which is along" choice, which is exactly the kind of detail that drifts between call sites.

So the gap is a set of geometric queries that belong to the line itself. I want the fixed coordinate of the line, a signed offset to it, a range test for a single value, an overlap test for an interval, a way to widen the range to cover a value, a point-to-line distance that respects the range, and the crossing point with a perpendicular line. These all follow from the fields the class already holds and from the meaning its doc comment gives them.

I deliberately leave the snap type out of the new queries. The class doc says 4 and 8 are read by each consumer for its own purpose: the node snap line treats 4 as the left edge of a rectangle, while the label positioner tests `getSides() == 4` with its own meaning. Any method that mapped a snap type to a rectangle side would bake one of those readings into the shared class and silently be wrong for the other. The queries therefore take plain coordinates, and each consumer still decides which side of its object to pass.

The fixed coordinate gets a public accessor, `getPosition`, returning `point.y` for a horizontal line and `point.x` otherwise. Next to it, `offsetTo(across)` returns `getPosition() - across`, the signed amount something on the other axis must move to land on the line; that is the same quantity the snap manager currently spells as a difference of x values, but independent of direction. The along-axis coordinate becomes a private helper, `along`, and `drawnFrom` and `drawnTo` call it instead of each repeating the ternary. Their results do not change: same coordinate, same `DRAWN_EXTENT` substitution for infinite ends, so painting and bounds stay exactly as they are.

For the range, `covers(value)` is `value >= from && value <= to`, ends included, because a side that exactly meets the end of a guide should still snap. An unbounded line built with the short constructor has infinite ends, so it covers every finite value, and a NaN is covered by nothing since both comparisons are false. `overlaps(min, max)` first orders its two arguments, so callers that compute an interval from two edges need not care which is smaller, and then requires `from <= to` as well as `lo <= to && hi >= from`. The extra `from <= to` matters: the range is mutable, and without it an inverted range such as 10..5 would report an overlap with 0..20 even though it covers no value at all. With it, covers and overlaps agree that an inverted range is empty.

`include(value)` widens the range so that it covers the value, lowering `from` or raising `to` as needed and leaving the other end alone. It is the grow-only counterpart of the existing setters, which remain untouched for callers that need to set an end outright. On an infinite range it does nothing, and for NaN it also does nothing because neither comparison holds, which is what I want rather than poisoning the range.

`distanceTo(x, y)` splits the point into along and across components by direction, takes the absolute across distance to `getPosition()`, and takes the along distance as zero inside the range or the distance to the nearer passed end outside it; the result is `Math.hypot` of the two. So a point beside the range is measured straight across, and a point past an end is measured to that end, which is the natural distance to a finite segment. Infinite ends never trigger the outside case for finite input, so an unbounded line gives the plain perpendicular distance.

Take a horizontal line through (50, 20) with range 0..100. Today there is nothing to ask it; a caller would compare 24 with `getCoordinates().y` and separately test 130 against `getTo()`. With the new queries, `offsetTo(24)` is -4, `covers(130)` is false, and `distanceTo(130, 24)` takes an along distance of 30 (past `to` by 30) and an across distance of 4, giving the square root of 916, about 30.27. The point (60, 24) lies beside the range, so its distance is just 4.

`crossing(other)` returns null when both lines run the same way, since parallel guides have no single meeting point. Otherwise it sorts the pair into the horizontal and the vertical one, takes x from the vertical line's point and y from the horizontal line's point, and returns a new `Point2` only if the horizontal line covers that x and the vertical line covers that y. With the same horizontal line and a vertical line through (40, 0) with an unbounded range, the crossing is (40, 20); with a vertical line at x 120 it is null, because 120 lies outside 0..100. Like the drawing code, a direction of 0 counts as horizontal, so the two methods agree on how they read a 0.

I do not touch the constructors, the accessors and their aliases, the setters, `paint`, `getBounds` or the static markers, and no caller has to change. The snap manager and label positioner can move to the new queries later; doing that here would spread the change beyond the one class. The class comment gets a sentence saying the line answers these questions itself, since the comment currently describes it only as data plus drawing.

Tests should pin down the inclusive ends of `covers`, the argument swap and the inverted-range case of `overlaps`, that `include` grows only the needed end and ignores NaN and infinite ends, the inside, before and after cases of `distanceTo` for both directions, and `crossing` for parallel lines, a crossing inside both ranges, and a crossing just outside one of them. A check that `getBounds` still returns the same rectangle for an unbounded line through a fixed point would confirm the drawn-range refactor changed nothing.

@@ -13,7 +13,9 @@
  * x of its point) line over a range of the other axis, which a side of a moved object may snap
  * to. The snap type tells which side: 1 top, 2 bottom, 4 and 8 the two vertical sides, 16 the
  * centre (each consumer reads 4 and 8 for its own purpose). A tag groups lines of which at most
- * one may snap; the weight ranks lines. Drawn as a guide along its range.
+ * one may snap; the weight ranks lines. Drawn as a guide along its range. The line also answers
+ * the geometry its users need: where it sits, whether a value or interval falls in its range, how
+ * far a point is from it and where it crosses a perpendicular line.
  */
 public class LabelCandidate implements Highlight {
     /** How far a line without range ends is drawn beyond its point. */
@@ -69,6 +71,22 @@
         return point;
     }
 
+    /**
+     * The coordinate the line sits at on the other axis: the y of its point for a horizontal line,
+     * the x for a vertical one.
+     */
+    public double getPosition() {
+        return direction == 0 ? point.y : point.x;
+    }
+
+    /**
+     * How far a value on the other axis must move to lie on the line: positive if the line lies
+     * beyond it, negative if before it.
+     */
+    public double offsetTo(double across) {
+        return getPosition() - across;
+    }
+
     /** The start of the range, on the axis the line runs along. */
     public double getFrom() {
         return from;
@@ -78,6 +96,22 @@
         return from;
     }
 
+    /** Whether a value on the axis the line runs along lies within its range, ends included. */
+    public boolean covers(double value) {
+        return value >= from && value <= to;
+    }
+
+    /**
+     * Whether the range shares any part with the interval from min to max, ends included. An
+     * interval given the wrong way round is read as if its ends were swapped; an inverted range
+     * overlaps nothing.
+     */
+    public boolean overlaps(double min, double max) {
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        return from <= to && lo <= to && hi >= from;
+    }
+
     public void setFrom(double from) {
         this.from = from;
     }
@@ -94,6 +128,16 @@
         this.to = to;
     }
 
+    /** Widens the range, if needed, so that it covers the given value. */
+    public void include(double value) {
+        if (value < from) {
+            from = value;
+        }
+        if (value > to) {
+            to = value;
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -102,14 +146,17 @@
         return weight;
     }
 
+    /** Where the point lies on the axis the line runs along. */
+    private double along() {
+        return direction == 0 ? point.x : point.y;
+    }
+
     private double drawnFrom() {
-        double along = direction == 0 ? point.x : point.y;
-        return Double.isInfinite(from) ? along - DRAWN_EXTENT : from;
+        return Double.isInfinite(from) ? along() - DRAWN_EXTENT : from;
     }
 
     private double drawnTo() {
-        double along = direction == 0 ? point.x : point.y;
-        return Double.isInfinite(to) ? along + DRAWN_EXTENT : to;
+        return Double.isInfinite(to) ? along() + DRAWN_EXTENT : to;
     }
 
     /** Draws the line over its range and marks its point. */
@@ -131,6 +178,36 @@
         return bounds;
     }
 
+    /**
+     * The distance from a point to the line. A point beside the range is measured straight across;
+     * a point past either end is measured to that end.
+     */
+    public double distanceTo(double x, double y) {
+        double along = direction == 0 ? x : y;
+        double across = direction == 0 ? y : x;
+        double dAcross = Math.abs(across - getPosition());
+        double dAlong = along < from ? from - along : along > to ? along - to : 0;
+        return Math.hypot(dAlong, dAcross);
+    }
+
+    /**
+     * The point where this line crosses another, or null if both run the same way or the crossing
+     * lies outside the range of either.
+     */
+    public Point2 crossing(LabelCandidate other) {
+        if (other.direction == direction) {
+            return null;
+        }
+        LabelCandidate horizontal = direction == 0 ? this : other;
+        LabelCandidate vertical = direction == 0 ? other : this;
+        double x = vertical.point.x;
+        double y = horizontal.point.y;
+        if (!horizontal.covers(x) || !vertical.covers(y)) {
+            return null;
+        }
+        return new Point2(x, y);
+    }
+
     /** Marks a point of a guide with a small cross. */
     public static void paintMarker(Graphics2D g, double x, double y) {
         g.draw(new Line2D.Double(x - 3, y - 3, x + 3, y + 3));
